On the goods error screen, a description typed for one item stays in the field when another item is shown, so it can be submitted against the wrong goods. Reading a barcode that matches nothing also leaves the previous item on screen, still open to submission. An unsent description should belong to the item it was typed for. It should leave the field when the user moves to another item and return when that item is shown again, even after a report is submitted in between. The previous item should disappear as soon as a new barcode is read.

The screen ties a report together from two independent pieces of state. One is the sgiid property, which showGoodsInfo overwrites each time an item is shown. The other is the text in et_error_desc, which requestSubmit reads when the button is tapped. Nothing links the two, so the text can outlive the item it describes.

The only place that clears the description today is the positive button of the success dialog, in the branch that runs when isOnResult is false. There the screen resumes scanning, hides sv_result_container and sets the field to an empty string. Any other way of moving from one item to the next skips that reset. showGoodsInfo stores the new id and makes the container visible, and scanSuccess stops the scanner and shows the continue prompt, but neither touches the text.

Take an item with sgiid "1001" and the description "brand is wrong". The user continues, and the next barcode resolves to an item with sgiid "2002". With the present lines sgiid becomes "2002" while the field still reads "brand is wrong", so a submit files that complaint against "2002". With the new lines the text is stored under "1001" as soon as the barcode is read, and "2002" opens with an empty field. If "1001" is shown again later, "brand is wrong" is back.

The second case is a barcode that matches nothing. Starting again from "1001" on screen, scanSuccess leaves sgiid at "1001" and the container visible, and the user then gets the notice that nothing was found. After that notice the old item is still on screen and a submit still refers to it, although the last thing the user scanned was something else. That is misleading even when the description is correct.

The simplest remedy would be to blank the field whenever a new item arrives. It would stop the wrong pairing, but it would also throw away what the user has typed, and an accidental scan of a neighbouring product is easy to make. Keeping the text per item costs little more, because sgiid is already a natural key. So I want unsent descriptions set aside under that id and not discarded.

I hold them in a Bundle called drafts and keep one simple rule: it contains only descriptions of items that are not on screen. The description of the visible item lives in et_error_desc alone. keepDraft moves text from the field into the Bundle, and restoreDraft moves it back and removes the entry. Because there is never a second copy, a description that the user deletes on purpose cannot reappear from an older draft.

Blank text is not worth keeping, so keepDraft stores only content that passes isNotBlank. It also returns early when sgiid is null, since there is no item to file the text under. restoreDraft falls back to an empty string when no entry exists, which gives a fresh item an empty field. It then puts the cursor at the end, so that a user who comes back to a half-written sentence can simply carry on typing.

For "no item on screen" to be a real state, sgiid has to become nullable. As a lateinit property it cannot be unset once an item has been shown, and reading it before that throws. A null value expresses both situations in the same way. requestSubmit then takes a local copy and returns before the progress indicator appears if there is no item. The local keeps the name sgiid and is non-null, so the code further down in the function can use it as it does the property today.

clearGoodsInfo gathers what it means to take an item off the screen: the id becomes null, the field is emptied and the container is hidden. The success dialog already does the last two by hand, so it can call the same function. Emptying the field also disables the submit button through the text watcher, as the comment in that branch already notes, and the null id backs that up.

In scanSuccess I call keepDraft and then clearGoodsInfo straight after stopScan, before the result of the lookup is known. Waiting for a match would leave the old item standing whenever the lookup finds nothing or fails. The visible consequence is that a failed lookup now leaves no item on screen, where today the previous one would remain. I think that is the honest picture, and nothing is lost, because scanning the earlier product again brings back its text.

showGoodsInfo still needs its own call to keepDraft, because a result from the search screen reaches it without passing through scanSuccess. If "1001" is visible and the search returns "2002", the text is filed under "1001" before sgiid changes, so the order of those statements matters. If the search returns "1001" itself, the text goes into the Bundle and comes straight back, and the user sees no difference. After a scan the id is already null, so the extra call does nothing.

The search path has a complication of its own. After a successful submit it finishes the activity and starts a fresh instance to get the scanning layout back, and a plain field would lose the other items' drafts at that point. I considered restoring the layout in place, but that would mean reversing every visibility change and relying on how the scanner behaves after being hidden, which would have to be checked. Handing drafts over as an intent extra keeps the relaunch as it is. The property reads that extra lazily and falls back to an empty Bundle, so a plain start such as the one in TallyShelvesAct works as before.

A description that has been sent must not come back as a draft. The dialog button therefore calls clearGoodsInfo without keepDraft, and it does so in both branches, before the relaunch and before scanning resumes. If the notice can also be closed without that button, the sent text would stay in the field and later be set aside as unsent. How AppDialog behaves there still has to be checked. Leaving the screen discards all drafts, which seems reasonable for text that was never submitted.

Tests should pin the pairing and not the helpers. One should show "1001", type a description, show "2002" and expect an empty field, then show "1001" again and expect the text. Another should call scanSuccess with an item visible and expect the container to be hidden. A third should submit one item while another has a draft, on both the scan and the search path, and expect the draft to survive and the sent text to be gone. A description of spaces only should leave no draft.

@@ -4,14 +4,20 @@
  * goods that match the barcode. One match is shown at once, several open a selector dialog, and
  * none shows a notice that resumes scanning. The search path comes back through onActivityResult,
  * which sets isOnResult and hides the scan area. showGoodsInfo must run before requestSubmit,
- * because it stores the sgiid that the submit request sends; after a successful submit the screen
+ * because it stores the sgiid that the submit request sends. After a successful submit the screen
  * either relaunches itself or resets for another scan, depending on isOnResult.
+ *
+ * An unsent description belongs to the goods item it was typed for. When another barcode is read
+ * or another item is picked, it is put aside under the sgiid of its item, and it comes back when
+ * that item is shown again. A relaunch hands these drafts on, and a submitted description is
+ * dropped. Leaving the screen discards them all.
  */
 package com.lannetix.ehu.servicestation.main.inputgoods
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -51,6 +57,12 @@
          * search screen.
          */
         const val REQUEST_CODE_SEARCH = 100
+
+        /**
+         * Intent extra that hands the unsent descriptions to the instance started after a submit
+         * on the search path.
+         */
+        private const val EXTRA_DRAFTS = "description_drafts"
     }
 
     private var barcode: String? = null
@@ -59,9 +71,17 @@
     // successful submit, because that path has hidden the scan area.
     var isOnResult = false
 
-    // Id of the goods item now shown, set only in showGoodsInfo and sent by requestSubmit. Because
-    // the property is lateinit, reading it before any item has been shown throws.
-    private lateinit var sgiid: String
+    // Id of the goods item now shown, sent by requestSubmit. showGoodsInfo sets it and
+    // clearGoodsInfo puts it back to null, so it is null whenever no item is on screen.
+    private var sgiid: String? = null
+
+    // Unsent descriptions of the goods items that are not on screen, keyed by sgiid. The
+    // description of the item on screen lives in et_error_desc alone until keepDraft copies it
+    // here. An instance started after a submit on the search path takes over the drafts of the
+    // instance before it.
+    private val drafts: Bundle by lazy {
+        intent.getBundleExtra(EXTRA_DRAFTS) ?: Bundle()
+    }
 
     override fun initView() {
         initToolbar()
@@ -178,6 +198,8 @@
     }
 
     private fun requestSubmit() {
+        // Without an item on screen there is nothing the report could refer to.
+        val sgiid = this.sgiid ?: return
         showProgress("正在提交中...")
         val et = findViewById<EditText>(R.id.et_error_desc)
         // The description is read once, when the request is built, so later edits do not change
@@ -203,21 +225,20 @@
                     .addPositiveBtn("好的，知道了", object : AppDialog.OnClickListener {
                         override fun onDialogClick(dialog: AppDialog) {
                             dialog.dismiss()
+                            // The description has been sent, so it is dropped here without
+                            // becoming a draft.
+                            clearGoodsInfo()
                             // On the search path, onActivityResult hid the scan area, so the
                             // screen finishes and starts a fresh instance to get its scanning
-                            // layout back. On the scan path it only resumes scanning, hides the
-                            // goods details and clears the description, which also disables submit
-                            // through the text watcher.
+                            // layout back. That instance receives the drafts of the other items.
+                            // On the scan path it only resumes scanning.
                             if (isOnResult) {
                                 finish()
                                 val intent = Intent(this@SuggestGoodsErrorActivity, SuggestGoodsErrorActivity::class.java)
+                                intent.putExtra(EXTRA_DRAFTS, drafts)
                                 startActivity(intent)
                             } else {
                                 resumeScan()
-                                val chain = findViewById<ScrollView>(R.id.sv_result_container)
-                                chain.visibility = View.GONE
-                                val et = findViewById<EditText>(R.id.et_error_desc)
-                                et.setText("")
                             }
                         }
                     }).show()
@@ -252,9 +273,41 @@
         chooseDlg?.show(goodsList)
     }
 
+    // Puts the description in the field aside for the item on screen. Blank text is not kept, and
+    // without an item there is no id to file the text under.
+    private fun keepDraft() {
+        val shownId = sgiid ?: return
+        val content = et_error_desc.text.toString()
+        if (content.isNotBlank()) {
+            drafts.putString(shownId, content)
+        }
+    }
+
+    // Moves the draft of the given item back into the field, or empties the field if the item has
+    // none. The entry is removed, so a description the user deletes later cannot reappear.
+    private fun restoreDraft(goodsId: String) {
+        val content = drafts.getString(goodsId, "")
+        drafts.remove(goodsId)
+        et_error_desc.setText(content)
+        et_error_desc.setSelection(content.length)
+    }
+
+    // Takes the current item off the screen. Emptying the description also disables submit through
+    // the text watcher. Callers that want to keep the text must call keepDraft first.
+    private fun clearGoodsInfo() {
+        sgiid = null
+        et_error_desc.setText("")
+        val chain = findViewById<ScrollView>(R.id.sv_result_container)
+        chain.visibility = View.GONE
+    }
+
     fun showGoodsInfo(goods: MerchantGoodsInfoModel) {
+        // A search result can replace an item that is still on screen, so its description is put
+        // aside before the id changes.
+        keepDraft()
         // Storing the sgiid here is what makes a later submit refer to this item.
         sgiid = goods.sgiid
+        restoreDraft(goods.sgiid)
 
         val chain = findViewById<ScrollView>(R.id.sv_result_container)
         chain.visibility = View.VISIBLE
@@ -295,6 +348,10 @@
         // Scanning stays paused while the lookup runs. It only restarts through resumeScan, from
         // the continue prompt or a not-found dialog.
         stopScan()
+        // The former item leaves the screen before the lookup, because a lookup that finds nothing
+        // would otherwise leave it open to submission.
+        keepDraft()
+        clearGoodsInfo()
         val tv = findViewById<TextView>(R.id.tv_click_continue)
         tv.visibility = View.VISIBLE
         // A null result keeps the earlier barcode field, but the lookup is still made with the
